The post list screen's view contract offers separate calls for showing progress, hiding progress, setting content and showing an error, and nothing ties them together. Whoever drives the view has to remember to close the progress before each outcome, and a forgotten call leaves a spinner on top of loaded posts or an error. Let a presenter hand the view one value saying that the list is loading, loaded or failed, and have the matching display calls follow in a fixed order. Existing calls and implementations must keep working unchanged, and the search-condition error stays separate from the list's state.

The View interface describes the post list through four independent calls: showProgress, hideProgress, setContent and addError. Each has a one-line comment and returns nothing, and neither the signatures nor the comments say how the calls relate. From the screen's point of view they are not independent, because a list that has just received its posts is no longer loading, and neither is a list whose load has failed.

The cause of the weakness is that the contract models actions and never the state those actions express. The rule that progress must end before a result appears lives only in the head of whoever writes the presenter. CodeListPresenter calls showProgress, setContent and addError on its view, so it carries that rule itself today, and every new path that ends a load has to repeat it correctly.

Take a load that fails. Under the present contract, a presenter that calls showProgress and then addError, with hideProgress left out, compiles without complaint and breaks nothing that the interface states. The view has been told to show progress and to show an error, and has never been told to stop the progress. The same happens on success if setContent is called without hideProgress.

I want the list's condition to be one value, so I introduce a sealed class ListState inside CodeListContract with exactly three cases: Loading, Content and Failed. Loading and Failed carry no data, so they are objects. Content is a data class with the same four values that setContent takes, under the same names and types. A combination such as loading and failed at once cannot be written as a single ListState.

The translation from state to display calls goes into View as showListState, with a body in the interface. CodeListFragment implements this interface, and an abstract member would stop it from compiling until it supplied an implementation. With a default body the fragment inherits the behaviour, and the body relies only on functions that the interface already requires. The name is specific enough that a clash with a member of the fragment or of PageItem is unlikely, though that is worth confirming with a build.

With the new function, the failing load becomes showListState(ListState.Loading) followed by showListState(ListState.Failed). The view receives showProgress, then hideProgress, then addError. For a successful load with two posts, an offSet of 20 and no weather selection, showListState receives a Content holding those values. The view gets hideProgress and then setContent with the same two posts, 20, null and the same paging object.

I considered changing setContent and addError so that they close the progress themselves. That would not work from the contract, since both are abstract here and the fragment supplies its own bodies. It would also change what a direct call to them means. Another option is to put a helper in the presenter, but the Presenter interface does not hold the view in the lines concerned, and the rule is about display, so View is the more natural owner.

I write the when as an expression with an explicit Unit return type. As an expression over a sealed class it must cover every case, so if someone adds a fourth state later, the compiler demands a decision about its display. A when used as a statement would not give that guarantee in every Kotlin version. No else branch is present, because it would hide exactly the omission I want to catch.

The search-condition error is deliberately not a case of ListState. errorSearchConditionsMessage reports that the search conditions could not be obtained, which is a separate matter from whether the posts have loaded. If it were a list state, reporting it would have to decide something about the list's progress, and that could close a spinner belonging to a post load still in flight. I state this separation in its comment, so that nobody folds it in by analogy.

An empty result needs a word too. A Content with an empty posts list still goes to setContent, just as a direct call with an empty list would, so the view keeps the decision about what an empty list looks like. I also keep offSet as its own value, although CodeListPresenter passes the offset from the paging object for it. Mirroring setContent exactly means that the new path cannot hand over anything different from the direct one.

The change has a limit. The individual calls remain public members of View, so a presenter can still call them directly and get the order wrong. Removing them would break both the fragment and the presenter, so I leave them in place and let the comments on the display calls, and on onRefresh and load, point to the combined entry. CodeListPresenter keeps behaving as it does now until it is moved over. At that point the order in which it hides progress and sets content should be compared with the order fixed here.

A test should use a small fake View that records its calls, because a mock may intercept the default body instead of running it. Loading should record showProgress alone, and Failed should record hideProgress and then addError. Content should record hideProgress and then setContent with all four arguments unchanged, including a null selectWeatherSnapModel and an empty posts list. None of the three states should ever record errorSearchConditionsMessage, which pins down the separation from the search conditions.

@@ -14,6 +14,37 @@
  */
 class CodeListContract {
     /**
+     * 投稿一覧の表示状態.
+     * 読み込み中・成功・失敗のいずれかひとつだけを表す.
+     */
+    sealed class ListState {
+        /**
+         * 読み込み中.
+         */
+        object Loading : ListState()
+
+        /**
+         * 読み込み成功.
+         * 各値は [View.setContent] にそのまま渡される.
+         * @param posts
+         * @param offSet
+         * @param selectWeatherSnapModel
+         * @param paging
+         */
+        data class Content(
+                val posts: List<PostDayModel>,
+                val offSet: Int,
+                val selectWeatherSnapModel: WeatherSnapModel?,
+                val paging: BaseResponse.Paging
+        ) : ListState()
+
+        /**
+         * 読み込み失敗.
+         */
+        object Failed : ListState()
+    }
+
+    /**
      * 検索画面 View.
      */
     interface View : ContentBaseContract.PageItem {
@@ -24,24 +55,49 @@
 
         /**
          * コンテンツを表示.
+         * プログレスの非表示も合わせて行う場合は [showListState] に [ListState.Content] を渡す.
+         * @param posts
+         * @param offSet
+         * @param selectWeatherSnapModel
+         * @param paging
          */
         fun setContent(posts: List<PostDayModel>, offSet: Int, selectWeatherSnapModel: WeatherSnapModel?, paging: BaseResponse.Paging)
 
 
         /**
          * プログレスを表示.
+         * [showListState] では [ListState.Loading] のときに呼ばれる.
          */
         fun showProgress()
 
         /**
          * プログレスを非表示.
+         * [showListState] では結果を表示する直前に呼ばれる.
          */
         fun hideProgress()
 
         /**
          * エラーを表示.
+         * プログレスの非表示も合わせて行う場合は [showListState] に [ListState.Failed] を渡す.
          */
         fun addError()
+
+        /**
+         * 一覧の状態を表示に反映.
+         * 成功・失敗のどちらでも, プログレスを非表示にしてから結果を表示する.
+         * @param state
+         */
+        fun showListState(state: ListState): Unit = when (state) {
+            is ListState.Loading -> showProgress()
+            is ListState.Content -> {
+                hideProgress()
+                setContent(state.posts, state.offSet, state.selectWeatherSnapModel, state.paging)
+            }
+            is ListState.Failed -> {
+                hideProgress()
+                addError()
+            }
+        }
 
         /**
          * リロード.
@@ -50,6 +106,7 @@
 
         /**
          * 検索条件エラーメッセージ表示
+         * 投稿一覧の状態 ([ListState]) とは独立しており, [showListState] からは呼ばれない.
          */
         fun errorSearchConditionsMessage()
     }
@@ -66,6 +123,7 @@
 
         /**
          * リフレッシュ.
+         * 一覧の状態は [View.showListState] でまとめて View に渡せる.
          * @param sortType
          * @param selectBrandId
          */
@@ -73,6 +131,7 @@
 
         /**
          * load.
+         * 一覧の状態は [View.showListState] でまとめて View に渡せる.
          * @param sortType
          * @param selectBrandId
          */
